The endocrine disrupter (aqua) endpoint summary definition spells its structural names by hand wherever they are needed. The protection path is written out twice beside the block and field it must match, and the document subtype is typed separately for the summary and for the linked study record. A slip in one copy still compiles. Other code has to retype these names too. Each of them should have one source: the four top-level block names, the data protection field and its path, and the linked study record type, all readable from this class. The resulting definition must stay exactly the same.

The definition is one long fluent chain, and its structural names are bare string literals. Some of those literals depend on each other. The path "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the document and again to protectedBy for the administrative block, while the block name and the field name it refers to are separate literals right next to it. The compiler sees four unrelated strings. Only a comment says that the path has to name an existing block and field.

The document types have the same weakness. ID is built from "ENDPOINT_SUMMARY.EndocrineDisrupterTestingInAqua", and the link target deep in the chain is built from "ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua". The Javadoc on ID explains that the two belong together, but nothing in the code ties them. The class already publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so it is the natural place to ask about this document type. Yet code that wants the linked record type or a block name has to retype it.

I want the relations expressed in code. The subtype becomes one private string that both identifiers append to their own prefix, and the study record identifier becomes a public constant beside ID. The four top-level block names and the data protection field become public constants as well, and the protection path is concatenated from the block constant, a dot and the field constant. The chain then refers to those names where it repeats literals today.

The other obvious restructuring is to cut the chain into one private method per block. That would shorten definition(), but the literals would merely move into separate methods, where the path and the block it points into are harder to compare. It would also need a declared return type for each partial chain, and these lines do not show what type the fluent calls return. Constants attack the duplication directly and leave the order of the builder calls alone.

I have to decide how far to go with field names. DataProtection earns a constant because the path is made from it. "KeyInformation" and "Discussion" each appear twice, but once as a block and once as the text field inside it, and those are two different things that happen to share a name. Using the block constant for the field would claim a dependency that does not exist. So the field literals stay, as does the nested AttachedBackgroundMaterial name, and the new constants cover top-level blocks only.

Values show that nothing moves. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; afterwards it receives "AdministrativeDataSummary" + "." + "DataProtection", which is the same string. The link target is "ENDPOINT_STUDY_RECORD." followed by "EndocrineDisrupterTestingInAqua", again the identical text passed to valueOf. The difference appears when someone mistypes a name. If the block literal alone becomes "AdministrativeData" today, both paths still say "AdministrativeDataSummary.DataProtection" and point at a block that is gone. With the shared constant the same slip gives "AdministrativeData.DataProtection" in both places, so the path and block still agree and the mistake is an ordinary wrong name in one spot.

Declaration order matters in Java here. A static initializer may not use a later static field by its simple name, so the subtype has to stand before ID, and the block and field names before the path. There is also a small shift in timing: the study record identifier is created when the class initialises rather than on each call of definition(), so successive definitions refer to the same identifier object. ID is already shared that way, so I see no new kind of risk. Since the string constants are public and known at compile time, callers will have their values inlined, which is one more reason to treat them as fixed.

For existing callers nothing should change. OecdV8AutoDocumentDefinitionProvider creates this class and passes the result of definition() to add, and that call keeps its form and its result. The existing public constants keep their names and values. The comments need care, though: the Javadoc on ID and the remark above the chain both describe relations that are kept by hand, and they should now point to the constants that hold them. The file header can say that the chain takes these names from constants.

A test should pin the literal values rather than compare constants with each other, because saved documents probably rely on them. It should assert that the protection path equals "AdministrativeDataSummary.DataProtection", that the study record identifier equals the one valueOf gives for the full literal, and that the four block names have their present spelling. If the built definition lets its blocks be listed, which still has to be checked, the test should also confirm their order.

@@ -5,6 +5,9 @@
  * document-level protection path points into it. A block of multiple NORMAL-strength references to
  * the matching study record type follows, then an HTML key information text, and last an HTML
  * discussion with a nested list-type repeatable block of attachments and small remarks.
+ *
+ * The names of the top-level blocks, the protection path and both document types are constants of
+ * the class, and the chain takes them from there.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -24,13 +27,17 @@
 
 public class EndocrineDisrupterTestingInAquaEndpointSummaryV8 {
 
+	/** The subtype that the summary shares with the study records it links to. */
+	private static final String SUBTYPE = "EndocrineDisrupterTestingInAqua";
+
 	/**
-	 * Pairs with the reference target inside definition():
-	 * ENDPOINT_SUMMARY.EndocrineDisrupterTestingInAqua links to
-	 * ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua.
+	 * Identifies the summary. It links to STUDY_RECORD_ID, which is built from the same subtype.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.EndocrineDisrupterTestingInAqua");
+			.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
+	/** The study record type that the Link field of LINK_BLOCK refers to. */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE);
 	/**
 	 * These values are shared literally with the other summaries in this package, so all of them
 	 * report version 8.0, provider oecd and the oecdV8 bundle.
@@ -40,32 +47,46 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Names of the top-level blocks, in document order. Existing documents may rely on them, so
+	 * the values must stay as they are.
+	 */
+	public static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	public static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	public static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	public static final String DISCUSSION_BLOCK = "Discussion";
+	/**
+	 * The data protection field of ADMINISTRATIVE_DATA_BLOCK, and the dotted path to it that is
+	 * set on both the document and that block.
+	 */
+	public static final String DATA_PROTECTION_FIELD = "DataProtection";
+	public static final String PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Creates a fresh builder on every call and returns what result() yields. Callers that need
 	 * one shared definition must keep the returned object themselves.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path must name an existing block and field, and here it resolves to the
-		// DataProtection field of AdministrativeDataSummary. The nested AttachedBackgroundMaterial
+		// The protection path must name an existing block and field. PROTECTION_PATH is composed
+		// of the two names used for them below. The nested AttachedBackgroundMaterial
 		// block sits inside the Discussion builder's parentheses, so it belongs to Discussion
 		// rather than to the document.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"))
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
